A cover tile that is filled more than once can keep showing content from an earlier cover item. If the new item has no poster, the previous image, mark labels, text lines and count all stay on screen. If a different cover item arrives together with the same introduction structure, the tile ignores it completely. In both cases the user sees one item's content where another belongs. After every fill the tile should show only what the current item provides, with missing parts blank or hidden. Passing the same structure and item again should still do no work.

The tile is a view that gets filled repeatedly, so each fill has to account for everything the previous one left behind. Two places break that rule. The two-argument SetData decides whether to fill by looking only at the structure, and the fill itself gives up as soon as it finds that the item's poster is null. Both leave old content on screen under a new item, so I treat them as one fault.

The first cause is the test object != structHolder. It ignores the second argument, and the comment above it even says that a different coverItemData leaves the view unchanged. That is wrong for a view whose content comes mostly from that argument. The home adapter passes the structure together with the first element of a cover list, so the two are separate objects, and the element can probably be replaced while the structure stays the same.

The second cause is the line if(poster == null) return. Everything after it is skipped: the image, the labels, the three text lines and the count. The comment there already admits that the previous item's values remain. The text code further down does hide a line when its string is empty, so the file clearly means absent content to disappear. The early return just prevents that from happening when the whole poster is absent.

For SetData I widen the condition so that a fill happens when either the structure or the item differs by identity from the last one used. I considered dropping the check altogether, which would also remove the stale case, but then every rebind with unchanged data would load the image again. Keeping identity on both arguments preserves the cheap path. An object changed in place and passed again is still skipped, as it is today, and I leave that alone.

For the null poster I could hide the whole tile, since there is little to show. I decide against it, because the item itself exists and carries its own num, and a hidden tile would lose that count. I could also write a separate clearing branch, but it would list every child view a second time, and the two lists could drift apart. Running the same fill with empty values is simpler: the image gets an empty address, the label view takes its existing hidden path, and each text line is hidden by the same emptiness test it goes through now.

The three text blocks are identical apart from the view and the string. Adding a poster check to each would make them harder to read, so I fold them into one small helper that takes the line and its text. For a non-null poster the results stay the same: non-empty text is set and the line made visible, and empty text makes the line GONE. The count code needs no change, because it reads only coverItemData.num; it just has to be reached.

Take a tile filled with a poster whose firstLine is "Drama" and whose item has num 12, followed by a new structure whose item has a null poster and num 3. Under the present lines the second fill returns early, so "Drama" and 12 both remain. Under the new lines hasPoster is false, the title receives an empty string and goes GONE, the labels go GONE, and the count becomes 3. With num 0 instead, the mask is hidden and the count text is cleared.

Now take one structure S passed first with item A and then with item B. Today the second call finds object equal to structHolder and does nothing, so A stays on screen. With the new condition, B differs from the remembered item, so the fill runs and B's poster appears. A third call with S and B matches on both counts and does nothing. A change from a null item to a real one, or back, also counts as a difference, so it is no longer lost when the structure stays the same.

One point still has to be checked: how the image view treats an empty address. The call also passes pic_bkd_default, which is probably what gets drawn when there is nothing to load, and an empty imageUrl can probably already arrive from a real poster. I use an empty string instead of null because that is the more ordinary input for a method that expects an address. If the old picture turned out to survive such a call, this one line would need another way to reset the image.

Tests should fill a tile completely, then fill it with an item that has no poster, and assert that the labels and all three lines are GONE and that the count follows the new num, both for a positive value and for zero. Another should pass the same structure with two items and expect the second item's text. A last one should repeat an identical pair and confirm that the image is not requested again.

@@ -128,12 +128,12 @@
 	}
 	
 	/**
-	 * Compared by identity, so passing the same ONACoverIntroduction again, even with a different
-	 * coverItemData, leaves the view unchanged.
+	 * Both arguments are compared by identity, so passing the same ONACoverIntroduction again with
+	 * the same coverItemData leaves the view unchanged, while a different coverItemData refills it.
 	 */
 	public void SetData(Object object,CoverItemData coverItemData) {
 		if(null!=object&&object instanceof ONACoverIntroduction){
-			if(object != structHolder){
+			if(object != structHolder || coverItemData != this.coverItemData){
 				structHolder = (ONACoverIntroduction)object;
 				fillDataToView(coverItemData);
 			}	
@@ -174,35 +174,21 @@
 		}
 		
 		Poster poster = coverItemData.poster;
-		// A null poster stops the fill after sizing, so the image, labels, text and count from the
-		// previous item remain.
-		if(poster == null) return;
-		
-		videoIcon.setImageUrl(poster.imageUrl, ScalingUtils.ScaleType.CENTER_CROP,R.drawable.pic_bkd_default,true);
-		if(CommonUtils.isEmpty(poster.markLabelList))
+		// A null poster is filled as one with no image, labels or text, so nothing of the previous
+		// item remains. The count belongs to the item itself and is filled in either case.
+		boolean hasPoster = poster != null;
+		
+		String imageUrl = hasPoster ? poster.imageUrl : "";
+		videoIcon.setImageUrl(imageUrl, ScalingUtils.ScaleType.CENTER_CROP,R.drawable.pic_bkd_default,true);
+		if(!hasPoster || CommonUtils.isEmpty(poster.markLabelList))
 			videoMarkbel.setVisibility(View.GONE);
 		else{
 			videoMarkbel.setVisibility(View.VISIBLE);
 			videoMarkbel.bindLabels(poster.markLabelList);
 		}
-		if (!CommonUtils.isEmpty(poster.firstLine)) {
-            titleTv.setText(poster.firstLine);
-			titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (!CommonUtils.isEmpty(poster.secondLine)) {
-            secondLine.setText(poster.secondLine);
-            secondLine.setVisibility(View.VISIBLE);
-        } else {
-            secondLine.setVisibility(View.GONE);
-        }
-        if (!CommonUtils.isEmpty(poster.thirdLine)) {
-            thirdLine.setText(poster.thirdLine);
-            thirdLine.setVisibility(View.VISIBLE);
-        } else {
-            thirdLine.setVisibility(View.GONE);
-        }
+		fillTextLine(titleTv, hasPoster ? poster.firstLine : "");
+		fillTextLine(secondLine, hasPoster ? poster.secondLine : "");
+		fillTextLine(thirdLine, hasPoster ? poster.thirdLine : "");
 		
 		// Only a positive count shows the mask. Zero or a negative value hides it and clears the
 		// text.
@@ -215,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the given line, or hides the line when the text is empty, so a refilled
+	 * tile never keeps an earlier item's text.
+	 */
+	private void fillTextLine(TextView lineTv, String text) {
+		if (!CommonUtils.isEmpty(text)) {
+			lineTv.setText(text);
+			lineTv.setVisibility(View.VISIBLE);
+		} else {
+			lineTv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public ArrayList<Action> getActionList() {
 		return null;
